In the photo grid, tapping a photo that is already chosen adds it to the selection a second time, which uses up a slot and puts the same picture in the template twice. Tapping a chosen photo in the grid should deselect it, the same as tapping it in the bottom strip.

Today the grid's click handler only asks whether `selectedCount >= maxCount`. Below the cap it always appends `imgPath` to `selectedPhotosPath`, bumps the count and lowers the remaining-count tip. Nothing checks whether the path is already in the list. With a limit of 4, tapping photo A once gives a count of 1 and the tip "你还可以选择3张照片". Tapping A again gives a list of [A, A], a count of 2 and a tip of 2, and Next would send the duplicate on to the editor. The scroll call uses `indexOf(imgPath)`, which also points at the first copy and not the new one, so the strip scrolls to the first copy rather than to the one just added.

The bottom strip already has the opposite operation. Its listener removes the path, refreshes the adapter, decrements the count, rewrites the tip and disables Next at zero. I want the grid to reuse exactly that logic rather than copy it. So I move the strip listener's body into a `removeSelected(String)` method and have both listeners call it. I considered just refusing the duplicate with a toast. A toggle is more natural in a picker, though, and it gives the user a second way to undo a choice without scrolling the strip.

In the grid handler, the contains check has to come before the cap check. At the cap, tapping an already-chosen photo should deselect it rather than show the "最多" toast. With maxCount 4 and four photos chosen, tapping one of them now gives a count of 3 and a tip of 1, where today it gives only the toast. Inside `removeSelected` I return early when `remove` reports that the path was absent, so `selectedCount` can never drift from the list size. The strip only shows selected paths, so that branch should not be reached there.

A test should select A, tap A in the grid again, and expect an empty list, a count of 0, the full tip and Next disabled. It should also fill to the cap and confirm that tapping a chosen photo still deselects it.

@@ -166,17 +166,27 @@
                 super.onItemClick(v, imgPath);
                 // Tapping a thumbnail in the strip deselects it. Example with a limit of 4: going
                 // from 2 selected to 1 sets the tip to 3 remaining. Reaching 0 disables Next.
-                selectedPhotosPath.remove(imgPath);
-                bottomPhotoAdapter.notifyDataSetChanged();
-                selectedCount--;
-                tvCount.setText(selectedCount + "");
-                int count = DEFAULT_MAX_COUNT - selectedCount;
-                tvLimitTips.setText("你还可以选择" + count + "张照片");
-                if (selectedCount < 1) {
-                    tvNext.setEnabled(false);
-                }
+                removeSelected(imgPath);
             }
         });
+    }
+
+    /**
+     * Deselects one path and keeps the count, tip and Next button in step. A path that is not
+     * selected leaves everything unchanged.
+     */
+    void removeSelected(String imgPath) {
+        if (!selectedPhotosPath.remove(imgPath)) {
+            return;
+        }
+        bottomPhotoAdapter.notifyDataSetChanged();
+        selectedCount--;
+        tvCount.setText(selectedCount + "");
+        int count = DEFAULT_MAX_COUNT - selectedCount;
+        tvLimitTips.setText("你还可以选择" + count + "张照片");
+        if (selectedCount < 1) {
+            tvNext.setEnabled(false);
+        }
     }
 
     void setCenterRecyclerView(final List<Directory> directories) {
@@ -195,10 +205,13 @@
             public void onItemClick(View v, String imgPath) {
                 super.onItemClick(v, imgPath);
                 if (v instanceof View) {
-                    // The cap is checked before adding. Example with maxCount 4: at 3 selected, a
-                    // tap adds the fourth path and shows count 4 with 0 remaining. The next tap
-                    // only shows the toast.
-                    if (selectedCount >= maxCount) {
+                    // A photo already selected is deselected instead of added twice. Otherwise
+                    // the cap is checked before adding. Example with maxCount 4: at 3 selected, a
+                    // tap on a new photo adds the fourth path and shows count 4 with 0 remaining.
+                    // The next tap on a new photo only shows the toast.
+                    if (selectedPhotosPath.contains(imgPath)) {
+                        removeSelected(imgPath);
+                    } else if (selectedCount >= maxCount) {
                         Toast.makeText(PickActivity.this, String.format("你最多可以选择%1$d张图片", maxCount), Toast.LENGTH_SHORT).show();
                     } else {
                         selectedPhotosPath.add(imgPath);
